The choice dialog always puts both rows in front of the user. A screen that can serve only one of the two actions still has to implement both callbacks, and it shows a row that leads nowhere. Let a screen say which of the two rows its dialog offers, either before it opens or while it is showing. A row that is not offered should take up no space and never trigger its callback, even for a tap already under way. Asking for no rows, or for an unknown one, should be rejected. Dialogs that say nothing must keep offering both.

The dialog has exactly one shape today. onCreate inflates takephoto_dialog, looks up rtl_weixin and rtl_copycode, and registers the dialog as click listener on both, with no condition anywhere along the way. On the subclass side, btnPickByCopyCode and btnPickByWeixin are both abstract. A subclass that has only one sensible action must therefore still write a body for the other, and the user still sees a row for it.

ProgressAuditPhotoDialog, ShareChooseDialog and ShareDialog all extend this class and override both callbacks. Whatever I add has to leave them compiling and behaving as they do now. That rules out a new abstract method and a changed constructor signature. The natural shape is an optional call on the base class, with both rows on offer as the default.

A subclass could work around the gap by finding a row after super.onCreate and hiding it. That puts layout ids into every subclass, although the class comment says layout belongs here. It also gives the code that opens the dialog no say, because the views do not exist before onCreate. The row fields are private too, so there is no supported way to reach them. The choice belongs in the base class, next to the lookup.

For the shape of the call I weigh two booleans against a combination of int constants. A call passing false and true says nothing at the call site about which row is which. Two separate setters have a different flaw: switching from one row to the other passes through a moment with either none or both, depending on the order. One setOfferedRows call taking ROW_COPY_CODE, ROW_WEIXIN or both replaces the whole choice at once and reads clearly. Android code uses int flags in this way all the time.

The single call also gives a clean place to refuse nonsense. With no rows the window would have nothing to tap, and the only way out would be to cancel. I treat that as a programming mistake and throw IllegalArgumentException, and I do the same for bits that belong to neither row. The check comes before the field is assigned, so a rejected call leaves the previous choice in place.

Timing needs care. Before onCreate runs, both row fields are null, so a call at that point can only record the choice. onCreate then applies it once both lookups are done. After that, a further call updates the views directly. Testing btnPickByCopyCode for null is enough to tell the two situations apart, because onCreate assigns btnPickByWeixin first. Changing views on a showing dialog has to happen on the main thread, and the Javadoc says so.

A withdrawn row should become GONE, not INVISIBLE. The window height is WRAP_CONTENT and the gravity is CENTER, so a row that is GONE lets the window shrink around what is left while it stays centred. INVISIBLE would leave a blank band. None of the placement values needs to change; only the comment about the height gains a remark that one row makes a shorter dialog.

Hiding the view is not quite enough to honour the promise about callbacks. Android normally posts the click when the finger lifts instead of running it on the spot. If the screen withdraws a row in between, that posted click still reaches onClick. So onClick has to ask whether the row is still on offer, and a tap on a withdrawn one has to stop there.

I put that question before Factory.makeJP and not further in, where the callback is picked. The repeat-click advice probably notes the time of each tap it handles. A stale tap passing through it could then cause the user's next, perfectly good tap on the remaining row to be dropped. Returning early keeps the stale tap away from the advice altogether. A view whose id is neither row still goes on to the advice, so a subclass that registers this dialog on some other view sees no difference.

Take a dialog that should offer only rtl_weixin. Under the present lines there is nothing to call; onCreate wires both rows, and a tap on rtl_copycode goes straight from onClick to the advice. Under the new lines setOfferedRows(ROW_WEIXIN) passes 2. That is not zero and has no bits outside the combined value 3, so it is stored. When onCreate applies it, 2 & 1 is 0 and the rtl_copycode row becomes GONE, while 2 & 2 is 2 and the rtl_weixin row is VISIBLE. A late click carrying rtl_copycode makes acceptsTap return false, and onClick returns without building a join point.

The other example is a bad argument. Passing 4 gives 4 & ~3, which is 4, so the call throws with the message "Unknown or empty row choice: 4". Passing 0 throws as well, with 0 at the end. A dialog that never makes the call keeps offeredRows at 3, so both rows are set to VISIBLE and acceptsTap returns true for either of them.

That default does rest on one assumption: the layout probably declares both rows visible already, because onCreate now sets VISIBLE explicitly. It is worth checking takephoto_dialog for this, and also for a divider between the rows, which would stay on screen next to a single row. A subclass that hides a row itself after super.onCreate still gets its way at that point, since its code runs after the choice has been applied. A later setOfferedRows call would override it, which seems right for an explicit request.

Several comments become incomplete once this exists. The header says that each tap goes through the join point into the advice, which no longer holds for a withdrawn row. The note in onCreate about matching ids names only onClick_aroundBody0, while acceptsTap now depends on the same ids. The descriptions of the two callbacks should say that each is called only while its row is on offer. I want these to agree with the code, because the tap path is already hard to follow.

Tests should first pin the default: a subclass that makes no call shows both rows, and a tap on each still reaches its callback. Next come a choice made before show and one made while the dialog is showing, each checked for row visibility, plus a switch from one row to the other. Calling onClick directly with the withdrawn row's view should trigger neither callback, and an immediate tap on the remaining row should still get through. Finally, 0 and 4 should both throw and leave the earlier choice standing.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width choice dialog with two rows and routes taps on them to abstract
  * callbacks that subclasses implement. onCreate inflates the layout, registers this dialog as the
- * click listener of both rows, sizes the window and enables cancel on outside touch. Each tap goes
- * from onClick through an AspectJ join point into the repeat-click advice, which may drop it.
- * Accepted taps reach the id switch that picks btnPickByCopyCode or btnPickByWeixin.
+ * click listener of both rows, shows the rows on offer, sizes the window and enables cancel on
+ * outside touch. setOfferedRows limits the dialog to one row, before or while it is showing.
+ * onClick drops a tap on a withdrawn row. Every other tap goes through an AspectJ join point into
+ * the repeat-click advice, which may drop it. Accepted taps reach the id switch that picks
+ * btnPickByCopyCode or btnPickByWeixin.
  */
 package com.fenvero.ledao.util.view;
 
@@ -26,25 +28,41 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Subclasses supply only the two row actions; layout, window placement and click throttling are
- * handled here.
+ * Subclasses supply only the two row actions; layout, window placement, click throttling and the
+ * choice of rows on offer are handled here. Both rows are on offer unless setOfferedRows says
+ * otherwise.
  */
 public abstract class Dialogchoosephoto extends Dialog implements View.OnClickListener {
+    /**
+     * Stands for rtl_copycode, the row that leads to btnPickByCopyCode, in setOfferedRows.
+     */
+    public static final int ROW_COPY_CODE = 1;
+    /**
+     * Stands for rtl_weixin, the row that leads to btnPickByWeixin, in setOfferedRows.
+     */
+    public static final int ROW_WEIXIN = 1 << 1;
+    private static final int ROWS_ALL = ROW_COPY_CODE | ROW_WEIXIN;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Used only to read the default display's metrics when placing the window.
      */
     private Activity activity;
+    /**
+     * The rows on offer, as a combination of ROW_COPY_CODE and ROW_WEIXIN. Never empty.
+     */
+    private int offeredRows = ROWS_ALL;
     private RelativeLayout btnPickByCopyCode;
     private RelativeLayout btnPickByWeixin;
 
     /**
-     * Called for a tap on rtl_copycode once the throttle has let the click through.
+     * Called for a tap on rtl_copycode once the throttle has let the click through. Never called
+     * for a tap that arrives while ROW_COPY_CODE is not on offer.
      */
     public abstract void btnPickByCopyCode();
 
     /**
-     * Called for a tap on rtl_weixin under the same throttle.
+     * Called for a tap on rtl_weixin under the same throttle. Never called for a tap that arrives
+     * while ROW_WEIXIN is not on offer.
      */
     public abstract void btnPickByWeixin();
 
@@ -57,6 +75,48 @@
         // content.
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the rows this dialog offers. A row left out takes up no space and its callback is not
+     * called. May be called before show() or, on the main thread, while the dialog is showing; each
+     * call replaces the previous choice.
+     *
+     * @param rows ROW_COPY_CODE, ROW_WEIXIN, or both joined with |
+     * @throws IllegalArgumentException if rows names no row or holds any other bit
+     */
+    public void setOfferedRows(int rows) {
+        // A dialog without rows would leave the user nothing to do but cancel it.
+        if (rows == 0 || (rows & ~ROWS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown or empty row choice: " + rows);
+        }
+        this.offeredRows = rows;
+        // The row views do not exist before onCreate, which applies the choice itself.
+        if (this.btnPickByCopyCode != null) {
+            showOfferedRows();
+        }
+    }
+
+    private boolean isOffered(int row) {
+        return (this.offeredRows & row) != 0;
+    }
+
+    private void showOfferedRows() {
+        // GONE rather than INVISIBLE, so that the window closes up around the remaining row.
+        this.btnPickByCopyCode.setVisibility(isOffered(ROW_COPY_CODE) ? View.VISIBLE : View.GONE);
+        this.btnPickByWeixin.setVisibility(isOffered(ROW_WEIXIN) ? View.VISIBLE : View.GONE);
+    }
+
+    // Only a withdrawn row is refused; views other than the two rows are always let through.
+    private boolean acceptsTap(View view) {
+        switch (view.getId()) {
+            case R.id.rtl_copycode:
+                return isOffered(ROW_COPY_CODE);
+            case R.id.rtl_weixin:
+                return isOffered(ROW_WEIXIN);
+            default:
+                return true;
+        }
     }
 
     private static void ajc$preClinit() {
@@ -120,7 +180,8 @@
         // x and y of 0 mean no offset from the center.
         window.setGravity(Gravity.CENTER);
         attributes.y = 0;
-        // The width spans the screen; the height follows the content.
+        // The width spans the screen; the height follows the content, so a dialog that offers one
+        // row is shorter than one that offers both.
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(attributes);
@@ -128,6 +189,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click is posted when the finger lifts, so it can still arrive for a row withdrawn in the
+        // meantime. It is dropped ahead of the advice so that it does not restart the delay.
+        if (!acceptsTap(view)) {
+            return;
+        }
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
         // The same join point object serves as both the plain and the proceeding join point for
         // the advice.
@@ -138,12 +204,14 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.takephoto_dialog);
-        // The ids looked up here must match the case labels in onClick_aroundBody0 for taps to be
-        // routed.
+        // The ids looked up here must match the case labels in acceptsTap and onClick_aroundBody0
+        // for taps to be checked and routed.
         this.btnPickByWeixin = (RelativeLayout) findViewById(R.id.rtl_weixin);
         this.btnPickByCopyCode = (RelativeLayout) findViewById(R.id.rtl_copycode);
         this.btnPickByWeixin.setOnClickListener(this);
         this.btnPickByCopyCode.setOnClickListener(this);
+        // Applies a choice made before the row views existed.
+        showOfferedRows();
         setViewLocation();
         // A tap outside the window cancels the dialog without calling either row callback.
         setCanceledOnTouchOutside(true);
